The errors for a passport photo or branch that has not been selected are kept in the view state and shown again on every newly attached view. After a screen recreation, the user can be told that a photo or branch is missing although it has since been selected. Each of these errors should reach the screen once per call, as the card-not-selected toast already does.

showPassportInfoPhotoNotSelectedError, showPassportAddressPhotoNotSelectedError and showBranchNotSelectedError are declared with AddToEndSingleStrategy. With that strategy, the view state keeps the latest call of each method and applies it to a view that attaches later, for example after the screen is recreated. That suits lasting state, but these three methods report the result of a check at one moment. Once the user selects the photo or the branch, the queued command is out of date, and nothing in its strategy removes it.

Take an attached view and one call to showPassportInfoPhotoNotSelectedError(). The user then selects the photo and rotates the device, so a new view instance attaches. Under the present annotation the command is still queued, and the new view receives the error once more, although the photo is there. Under OneExecutionStateStrategy the command leaves the queue after the first delivery, and the new view receives no error. The same sequence with showBranchNotSelectedError() and a branch gives the same two outcomes.

I choose OneExecutionStateStrategy because showCardNotSelectedNotSelectedToast already uses it, and that method reports the same kind of omission for a card. The alternative is to add methods that clear each error, but then every presenter path that records a selection has to call them, and the old errors would still be queued and replayed before being cleared. SkipStrategy would also stop the replay, but it drops a call made while no view is attached. The one-shot strategy keeps such a call until the next attach, delivers it there and then drops it. showBranches and makeOnlyForDelivery keep AddToEndSingleStrategy, since a recreated screen probably needs both again to look the same.

There is one cost. If the screen renders one of these errors as permanent text beside a field, that text no longer returns after recreation while the selection is still missing. I accept this, because the next attempt to order probably runs the check again, whereas a false error misleads the user. The method names and parameter lists stay the same, so the commands in CardIssueView$$State that call these methods on the view still compile. Those commands must also carry the new strategy, so I have to check that the state class is regenerated from the annotations. The comment on the toast says that it is one of two one-shot methods, which stops being true, so it has to change too. The interface comment should say which methods are one-shot and why.

A test should work on the view state with two mock views. It should attach the first view, call each of the three errors, detach that view and attach the second. The first view should receive each error exactly once and the second none. Another case should call an error with no view attached, and expect it on the first view to attach but not on a different view after that. A call to showBranches in the same test should still reach the second view, which pins down that lasting state is replayed.

@@ -19,12 +19,16 @@
  * Most methods here use AddToEndSingleStrategy. The view state keeps only the latest call for
  * each method name and applies it again whenever a view attaches, so the arguments stay held for
  * as long as the state lives.
+ *
+ * The methods that report a missing selection, and startDesignActivity, use
+ * OneExecutionStateStrategy instead. Each of them describes one moment, so the call is not kept
+ * for views that attach after it has been delivered.
  */
 interface CardIssueView : BaseView {
 
     /**
-     * This is one of the two methods declared one-shot: it is delivered once and then dropped. If
-     * called while detached, it waits in the queue and fires on the next attach.
+     * Declared one-shot: it is delivered once and then dropped. If called while detached, it waits
+     * in the queue and fires on the next attach.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCardNotSelectedNotSelectedToast()
@@ -73,10 +77,18 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPassportAddressImage()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Declared one-shot, because it is only known to be true at the moment of the call. By the time
+     * another view attaches, the photo may have been selected, and a replay would wrongly report it
+     * as missing.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPassportInfoPhotoNotSelectedError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Declared one-shot for the same reason as showPassportInfoPhotoNotSelectedError.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPassportAddressPhotoNotSelectedError()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -85,7 +97,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun makeOnlyForDelivery()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Declared one-shot, so that an earlier error does not come back on a new view after the user
+     * has selected a branch.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBranchNotSelectedError()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
